Cameras are described only by a title and a raw focal length. Focal length alone does not say how much of the scene a lens takes in, because that also depends on the sensor size, and the two field-of-view helpers just return 1. Each camera we list should report its horizontal and vertical angle of view in degrees, with 0 when the device gives too little data. Callers should also be able to ask for the back camera that best covers a required horizontal angle. Labels, list order and the existing lookups must stay as they are.

`CameraInfo` today holds an id, a `cameraType` and a `focalLength`. The type is decided purely by comparing focal lengths: anything shorter than the standard camera becomes `UWIDE`, and anything equal or longer becomes `TELE`. A capture screen that needs a certain width of scene in the frame therefore has only a label and a number in millimetres to go on, and neither of them answers that question.

The missing quantity is the angle of view, which depends on the focal length and on the size of the sensor behind the lens. Two cameras with different sensors cannot be compared by focal length alone. The class evidently means to know this, because `getHFOV` and `getVFOV` already exist and take `CameraCharacteristics`, but both return the constant 1. `Cam` also keeps the characteristics in `cc` beside the focal length, so everything the calculation needs is at hand when the `CameraInfo` entries are built.

A concrete case shows the gap. Say camera "0" has a focal length of 4.0 mm on a sensor 6.0 mm by 4.5 mm, and camera "2" has 3.0 mm on a sensor 3.0 mm by 2.25 mm. Camera "2" is labelled `UWIDE` because 3.0 is less than 4.0. Its real horizontal angle is 2·atan(3.0 / 6.0), about 53 degrees, while the standard camera has 2·atan(6.0 / 8.0), about 74 degrees. The camera labelled ultra-wide is the narrower one, and nothing in the present result lets a caller notice that.

One way out is to classify by angle instead of focal length. I decide against it. The titles are the keys that `properCamera` matches, and the settings screen passes it a camera type taken from a settings object, so some of those titles are probably stored. If the meaning of "ultra-wide" changed, an existing choice could silently move to another physical camera. The labels and the sort order therefore stay on focal length, and the angle becomes additional information beside them.

I put the angles into `CameraInfo` as `hFov` and `vFov`, both `Int` and both defaulting to 0. Whole degrees match the return type that the two helpers already have, and they are precise enough for choosing a lens. The new properties come last, so the position of the first three does not change. `@JvmOverloads` keeps the three-argument constructor available to Java, which matters because at least one user of this class is a Java fragment.

Because `CameraInfo` is a data class, the two angles become part of its equality and its string form. Two entries for the same camera from the same device still compare equal, since the angles come from fixed characteristics. An entry built by hand with three arguments would no longer equal a listed one whose angles are known. I accept that, but whether any caller compares such a hand-built entry still has to be checked.

For the calculation itself, `SENSOR_INFO_PHYSICAL_SIZE` gives the dimensions of the full pixel array in millimetres, and focal lengths are in millimetres too. The full pixel array can be larger than the area that actually produces an image, however. I therefore scale the physical length by the ratio of the active array to the pixel array along the same axis. With 4000 active pixels out of 4200, the 6.0 mm width becomes about 5.71 mm, and the angle drops from 74 to 71 degrees, which is closer to what the camera delivers.

If either array size is missing or not positive, `activeLength` returns the full physical length. An angle that is slightly too large is still more useful than none, and the error stays small as long as the inactive border is narrow. A missing physical size is different, because then there is nothing to compute from, so both helpers return 0.

The focal length needs its own guard. `findCameras` records a camera that reports no focal length as 0. Dividing by that would give infinity, and the arctangent would turn it into 180 degrees, so the camera with the least data would look like the widest one. `angleOfView` returns 0 when either the sensor length or the focal length is not positive, and the documentation of `CameraInfo` states that 0 means unknown.

I change the parameter of `getHFOV` and `getVFOV` from `CameraCharacteristics` to `Cam`. Both functions are private, so no other class is affected, and the angle is then certain to use the same focal length that ends up in the entry. A small `toCameraInfo` function builds the entry from a `Cam` and a type. The standard, ultra-wide and tele branches all go through it, so none of them can be left without angles.

For picking a lens I add `cameraCovering(degrees)`. It lists the back-facing cameras, as `properCamera` does, drops those whose angle is unknown, and sorts the rest from narrow to wide. The first camera at or above the requested angle wins, because it covers the scene with the least unused border. If none is wide enough, the widest measured camera is the best remaining answer. If no camera has a known angle, the result is `cal[0]`, the same fallback that `properCamera` uses.

With the two example cameras, `properCamera("ultra-wide")` returns camera "2" both before and after the change. `cameraCovering(70)` returns camera "0", because 53 is too narrow and 74 is sufficient. `cameraCovering(50)` returns camera "2", since 53 is the narrowest angle that still fits. `cameraCovering(100)` returns camera "0" again, as the widest one there is. The comparison is inclusive, so a request for exactly 74 is met by camera "0".

Two limits belong in the documentation. The angles follow the axes of the sensor and not those of the display, so on a phone held upright the horizontal value usually describes the vertical direction of the preview. They also describe the whole active area, and an output with a different aspect ratio, digital zoom or video stabilisation can show less. Correcting for those would require the chosen output size and the capture settings, which this class does not receive.

A test should supply characteristics for the two example cameras and expect 74 by 59 degrees for camera "0" and 53 by 41 for camera "2", with the labels still `Standard` and `UWIDE` in that order. It should also cover the scaling to 71 degrees, a missing physical size and a missing focal length, both of which must give 0. For `cameraCovering`, the requests 50, 70, 74 and 100 pin down the choice and its inclusive bound, and a device without any known angle must yield the standard camera.

@@ -1,9 +1,10 @@
 /*
  * Lists the device cameras through CameraManager and labels them by focal length. findCameras
  * keeps cameras that can output JPEG and match the requested facing, takes one as Standard and
- * labels the rest ultra-wide or tele against it. defaultCamera and properCamera call it again for
- * back-facing cameras on every use. findDualCameras separately lists pairs of physical cameras
- * behind each logical multi-camera.
+ * labels the rest ultra-wide or tele against it. Each entry also carries its angle of view, worked
+ * out from the sensor size and the focal length. defaultCamera, properCamera and cameraCovering
+ * call findCameras again for back-facing cameras on every use. findDualCameras separately lists
+ * pairs of physical cameras behind each logical multi-camera.
  */
 package com.selvefen.glo3d.activity.scan.rc
 
@@ -11,6 +12,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import kotlin.math.atan
+import kotlin.math.roundToInt
 
 class CameraHelper(
     val manager: CameraManager,
@@ -53,7 +56,19 @@
         DUAL("Dual-Camera","Dual-Camera")
     }
 
-    data class CameraInfo(val id: String, val cameraType: CameraType, val focalLength: Float)
+    /**
+     * hFov and vFov are the angles of view in whole degrees along the width and the height of the
+     * sensor, not of the display: on a phone held upright, hFov usually describes the vertical
+     * direction of the preview. 0 means that the device reports too little to work the angle out.
+     * Cropping by the output's aspect ratio, zoom or video stabilisation is not considered.
+     */
+    data class CameraInfo @JvmOverloads constructor(
+        val id: String,
+        val cameraType: CameraType,
+        val focalLength: Float,
+        val hFov: Int = 0,
+        val vFov: Int = 0,
+    )
 
     data class Cam(
         val id: String,
@@ -91,7 +106,7 @@
 
         // Camera "0" (or else the first match) is the standard one; the others are classified against its focal length
         val cStandard = cameraIds.firstOrNull { it.id == "0" } ?: cameraIds.first()
-        cameras.add(CameraInfo(cStandard.id, CameraType.Standard, cStandard.focalLength))
+        cameras.add(toCameraInfo(cStandard, CameraType.Standard))
         /**
          * Longest focal length comes first; shorter than the standard is ultra-wide, equal or
          * longer is tele. E.g. standard 4.2 with others 2.2 and 6.0 yields Standard 4.2, TELE 6.0,
@@ -100,9 +115,9 @@
         cameraIds.filter { it.id != cStandard.id }.sortedByDescending { it.focalLength }.also {
             it.forEach {
                 if (it.focalLength < cStandard.focalLength)
-                    cameras.add(CameraInfo(it.id, CameraType.UWIDE, it.focalLength))
+                    cameras.add(toCameraInfo(it, CameraType.UWIDE))
                 else
-                    cameras.add(CameraInfo(it.id, CameraType.TELE, it.focalLength))
+                    cameras.add(toCameraInfo(it, CameraType.TELE))
             }
         }
         return cameras
@@ -152,12 +167,50 @@
         return duals
     }
 
-    private fun getHFOV(info: CameraCharacteristics): Int {
-        return 1
-    }
-
-    private fun getVFOV(info: CameraCharacteristics): Int {
-        return 1
+    private fun toCameraInfo(cam: Cam, cameraType: CameraType) =
+        CameraInfo(cam.id, cameraType, cam.focalLength, getHFOV(cam), getVFOV(cam))
+
+    /**
+     * Angle of view in degrees along the sensor's width, 0 if it cannot be worked out.
+     */
+    private fun getHFOV(cam: Cam): Int {
+        val size = cam.cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return 0
+        val active = cam.cc.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val pixels = cam.cc.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        val length = activeLength(size.width, active?.width(), pixels?.width)
+        return angleOfView(length, cam.focalLength)
+    }
+
+    /**
+     * Angle of view in degrees along the sensor's height, 0 if it cannot be worked out.
+     */
+    private fun getVFOV(cam: Cam): Int {
+        val size = cam.cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return 0
+        val active = cam.cc.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val pixels = cam.cc.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        val length = activeLength(size.height, active?.height(), pixels?.height)
+        return angleOfView(length, cam.focalLength)
+    }
+
+    /**
+     * The physical size covers the full pixel array, but only the active part of it produces an
+     * image. Without usable pixel counts the full length is returned.
+     */
+    private fun activeLength(fullLength: Float, activePixels: Int?, allPixels: Int?): Float {
+        if (activePixels == null || allPixels == null || activePixels <= 0 || allPixels <= 0)
+            return fullLength
+        return fullLength * activePixels / allPixels
+    }
+
+    /**
+     * Both lengths are in millimetres, e.g. 6.0 and 4.0 give 74. A focal length of 0 stands for
+     * an unreported one and must not come out as 180 degrees.
+     */
+    private fun angleOfView(sensorLength: Float, focalLength: Float): Int {
+        if (sensorLength <= 0f || focalLength <= 0f)
+            return 0
+        val radians = 2 * atan(sensorLength / (2 * focalLength))
+        return Math.toDegrees(radians.toDouble()).roundToInt()
     }
 
     /**
@@ -174,4 +227,17 @@
         val cal = findCameras(CameraCharacteristics.LENS_FACING_BACK)
         return cal.firstOrNull { it.cameraType.title.equals(title,true) } ?: cal[0]
     }
+
+    /**
+     * Picks the back-facing camera with the narrowest hFov that is still at least the given
+     * degrees. If none is wide enough, the widest one is returned; if no camera has a known angle,
+     * the Standard entry is. E.g. with angles 53 and 74, 50 gives the first, 70 and 100 the second.
+     */
+    fun cameraCovering(degrees: Int): CameraInfo {
+        val cal = findCameras(CameraCharacteristics.LENS_FACING_BACK)
+        val measured = cal.filter { it.hFov > 0 }.sortedBy { it.hFov }
+        return measured.firstOrNull { it.hFov >= degrees }
+            ?: measured.lastOrNull()
+            ?: cal[0]
+    }
 }
